A tracer built on the simple tracer base can be created with a missing agent, missing configuration attributes or a missing probe identification. Nothing complains at construction time, so the tracer is created in a broken state and probably fails later inside a trace call, far from the cause. Construction should fail at once with a clear message naming the missing argument. The instrumentation log stays optional.

The constructor of PPSimpleTracer hands all four arguments straight to the PPAbstractTracer constructor without looking at them. Its only documented failure is AgentNotAvailableException. Every subclass (BrtmTracer, BrtmHTTPResponseTracer and the BA level helper tracers) goes through this constructor. So a factory that passes a null agent, null configAttributes or null probeIdentification still gets a tracer object back. Whatever breaks probably happens later, when the base class or a subclass first touches the missing object during ITracer_startTrace or ITracer_finishTrace. By then the stack trace points at the tracing code, not at whoever built the tracer with bad arguments.

I want the check to happen before anything reaches the superclass, so the object is never half-built. Java requires super(...) to be the first statement, so I cannot put an if block in front of it. What I can do is run each argument through a small private static check inside the super call. Each check returns the value unchanged or throws IllegalArgumentException. I also considered checking in the subclasses, but that would repeat the same lines four times, and this class exists so subclasses don't have to. A single generic helper would save a few lines, but the file is written in an older style with no generics. Three tiny typed methods keep the super call type-correct without casts.

The instrumentationLog parameter is a plain Object, and nothing in these lines says it is required. Rejecting null there could break a caller that legitimately has no log, so it passes through untouched. I use IllegalArgumentException rather than AgentNotAvailableException even for the agent. A null agent is a programming error by the caller, not the runtime condition that exception appears to describe. I also don't know how that exception type is built. The existing throws clause stays exactly as it is, so subclass constructors compile unchanged. The javadoc gains an @throws line so the documented contract matches the behaviour.

The messages are prefixed with kstTracerName. Inside this class that name means the field "PPSimpleTracer", not the hidden PPAbstractTracer one, so the message names this class. For example, a call like new BrtmTracer( agent, attributes, null, log ) today passes null on to PPAbstractTracer and returns a tracer. Under the new code it throws IllegalArgumentException with the text "PPSimpleTracer: probeIdentification must not be null", and the superclass constructor never runs. A call with all three non-null values and a null log behaves exactly as before.

A test should build a minimal concrete subclass and pin down four things. Each of the three null arguments produces IllegalArgumentException with the matching message. A null instrumentationLog is still accepted. A fully valid construction still returns a tracer whose getTracerName() is "PPSimpleTracer", and whose reentrancy level and shutoff flag are kNone and false as before.

@@ -28,6 +28,38 @@
 	 * The tracerName "PPSimpleTracer".
 	 */
 	public static final String kstTracerName = "PPSimpleTracer";
+	
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	// Argument Checks
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	private static IAgent checkAgent( IAgent agent )
+	{
+		if ( agent == null )
+		{
+			throw new IllegalArgumentException( kstTracerName + ": agent must not be null" );
+		}
+		return agent;
+	}
+	
+	private static AttributeListing checkConfigAttributes( AttributeListing configAttributes )
+	{
+		if ( configAttributes == null )
+		{
+			throw new IllegalArgumentException( kstTracerName + ": configAttributes must not be null" );
+		}
+		return configAttributes;
+	}
+	
+	private static ProbeIdentification checkProbeIdentification( ProbeIdentification probeIdentification )
+	{
+		if ( probeIdentification == null )
+		{
+			throw new IllegalArgumentException( kstTracerName + ": probeIdentification must not be null" );
+		}
+		return probeIdentification;
+	}
 	
 	
 	/**
@@ -61,11 +93,12 @@
 	 * @param	probeIdentification	The probe identifier
 	 * @param	instrumentationLog	The instrumentation log
 	 * @throws	AgentNotAvailableException
+	 * @throws	IllegalArgumentException	if agent, configAttributes or probeIdentification is null
 	 */
 	public PPSimpleTracer( IAgent agent, AttributeListing configAttributes, ProbeIdentification probeIdentification, Object instrumentationLog )
 	   throws AgentNotAvailableException
 	{
-		super( agent, configAttributes, probeIdentification, instrumentationLog );
+		super( checkAgent( agent ), checkConfigAttributes( configAttributes ), checkProbeIdentification( probeIdentification ), instrumentationLog );
 	}
 
 	/**
